The harvest dialog's sure and cancel buttons do nothing when tapped. The click handler only copies two listener fields into unused locals, and nothing in the class ever assigns those fields. The calling screen has no way to learn whether the player accepted or declined the ad result.

Wanted:
- The sure and cancel buttons close the dialog.
- The caller can register for the player's answer. Each showing gives at most one answer.
- Closing through the body or the back key counts as declining.
- The sure button has no effect until the harvest text is actually on screen.

Today the dialog fills its content through one of two paths. It calls showContent from the constructor when the fish name is cached. Otherwise it calls it from AdInfoTask once the name arrives. Four views get click handling: the right arrow, the body, the sure button and the cancel button. The body case calls Dialog.dismiss. The sure and cancel cases only check confirmListener or cancelListener for null and copy the field into a local that is never used. Nothing in the class assigns either field, so they are always null. Even if they were set, nothing would happen, because no method is called on them. The result is two visible buttons that are dead.

The gap matters because this dialog represents an ad result: the player either confirms or declines. The screen that opens it cannot react either way. The only caller I know of builds the dialog and shows it in one expression, passing context, a width and a kind. That call must keep compiling and keep behaving sensibly with no listener attached.

One option is to add setters for the existing AdConfirmListener and AdCancelListener fields and call into them. Those types live elsewhere in the package, and this class never calls a method on them, so I would be guessing at their shape. I would rather give the dialog its own small callback contract that travels with it. That is a nested OnAdResultListener with onConfirm and onCancel. Each receives the dialog plus its fishType and resultMode, so one listener can tell apart dialogs for different fish or modes. The two old fields go away, because this single listener takes over their role. No code could ever have set them, so no caller loses anything.

The setter, setOnAdResultListener, returns the dialog itself. A caller can then chain it between the constructor and show(), in the same single-expression style that opens the dialog today. The existing call that chains nothing still works unchanged.

The callbacks should fire after the dialog is gone. A listener that opens another dialog or refreshes the screen then does not fight with this one. So each button case calls super.dismiss() first, exactly as the body case already does, and reports afterwards through one private method, deliverResult. The dismiss override still only delegates to Dialog.dismiss. Calling super.dismiss() directly from the click cases therefore has the same effect, and the existing comment on the body case stays true. I extend that comment to say a body tap now counts as a cancel.

There are more exits than the two buttons. The back key, and any outside-touch cancel, go through Dialog.cancel(), which in turn calls dismiss(). If I only hooked the buttons, a player who presses back would leave the caller waiting for an answer that never comes. I override cancel(), let the superclass run, then report a decline. The body tap reports a decline too. This matters most for resultMode 48, where showContent hides the button row, so body and back are the only ways out.

With several exits, one close could be reported twice or in conflicting ways. For example, cancel() also routes through dismiss(). A boolean, resultDelivered, makes deliverResult report only the first outcome. I set the flag even when no listener is attached, so attaching a listener late cannot replay an old close. A Dialog can be shown again after being dismissed, so an override of show() clears the flag before calling super.show(). Each showing then gets one answer. Clearing it on a repeated show() while already visible is harmless, because nothing has been delivered during that showing yet.

The sure button has its own edge case. When the cached name is empty, the dialog is visible while AdInfoTask is still fetching. The content view then has not received the harvest text. Confirming at that moment would accept a result the player never saw. A second flag, contentShown, becomes true at the end of showContent, right after the text is set. The sure case does nothing until then: it neither closes nor reports. Cancel, body and back stay available throughout, because declining needs no content. showContent runs on the UI thread from both paths, and clicks arrive on the UI thread too, so plain fields are enough here.

Two examples show the difference. First, take resultMode 48 with a cached name. Today showContent hides llyt_show_btn, descView and rightView, shows "1g", and a body tap just closes the dialog. Afterwards the same happens on screen, but the listener also receives onCancel with the dialog, the fishType and 48. A later back press on the same showing is ignored, because resultDelivered is already true. Second, take any other mode where the name is not cached. Today tapping sure while the task runs does nothing, and it still does nothing after the text appears. Under the new lines, a sure tap before showContent is ignored. Once the text is shown, the same tap closes the dialog and calls onConfirm once. Tapping cancel at any point closes the dialog and calls onCancel once.

Callers will notice one change even without a listener: the sure and cancel buttons now close the dialog where before they did nothing. That is the point of the work, and the task states it. The content, the image choice per mode, the harvest string and the body behaviour otherwise stay as they are. The rightView still has the class as its click listener and still falls into the default case. I leave it alone, because nothing here says what the arrow should do.

The class header comment currently ends with only the body tap closing the dialog. I rewrite that sentence to describe the new exits, the sure button's wait for content, and the one-result-per-showing rule, so the top of the file matches the behaviour.

A test should pin down the following:
- A sure tap before showContent neither dismisses nor reports.
- A sure tap after showContent reports exactly one onConfirm with the constructor's fishType and resultMode.
- Cancel, body and back each report exactly one onCancel.
- A second exit on the same showing reports nothing more.
- Showing the dialog again allows one fresh report.
- With no listener set, every exit still closes the dialog without failing.

@@ -2,7 +2,10 @@
  * Shows the harvest text and a fish picture for one fish type and result mode. The name comes from
  * FishDataAccess.getFishName. If that is empty, AdInfoTask fetches it in the background and calls
  * showContent when done; otherwise showContent runs straight from the constructor, so each dialog
- * draws its content through one of these two paths. Tapping the body closes the dialog.
+ * draws its content through one of these two paths. Tapping the body, the cancel button or the back
+ * key closes the dialog and reports a cancel; the sure button closes it and reports a confirm, but
+ * only once the content has been shown. Each showing reports at most one result to the listener
+ * given to setOnAdResultListener.
  */
 package com.cytanix.app.yutang.entity.outtime;
 
@@ -18,6 +21,18 @@
 import com.cytanix.util.data.FishDataAccess;
 
 public final class FishAdResultDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the player's answer to the dialog. Callbacks run on the UI thread after the dialog
+     * has been dismissed, at most once per showing.
+     */
+    public interface OnAdResultListener {
+        /** The sure button was tapped after the harvest content was shown. */
+        void onConfirm(FishAdResultDialog dialog, int fishType, int resultMode);
+
+        /** The dialog was closed through the body, the cancel button or the back key. */
+        void onCancel(FishAdResultDialog dialog, int fishType, int resultMode);
+    }
 
     /**
      * activity, fishType, resultMode and harvestText are package-private because AdInfoTask reads
@@ -39,8 +54,12 @@
 
 
 
-    private AdConfirmListener confirmListener;
-    private AdCancelListener cancelListener;
+    private OnAdResultListener resultListener;
+
+    // True once showContent has run; the sure button is ignored until then.
+    private boolean contentShown;
+    // True once a result has been reported for the current showing.
+    private boolean resultDelivered;
 
 
     public FishAdResultDialog(CytanixActivity activity, int fishType, int resultMode) {
@@ -103,6 +122,7 @@
 
         fishView.setImageResource(fishResId);
         contentView.setText(content);
+        contentShown = true;
     }
 
     @Override
@@ -110,6 +130,45 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; report it like the cancel button.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    /**
+     * Sets the listener told about the player's choice. Returns this dialog so a caller can chain
+     * show().
+     */
+    public FishAdResultDialog setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        OnAdResultListener listener = resultListener;
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this, fishType, resultMode);
+        } else {
+            listener.onCancel(this, fishType, resultMode);
+        }
+    }
+
 
 
     @Override
@@ -117,20 +176,23 @@
         switch (v.getId()) {
 
         case R.id.rlyt_sure:
-            if (null != confirmListener) {
-                AdConfirmListener listener = confirmListener;
+            if (!contentShown) {
+                // harvest text still loading, the player has not seen what they would confirm
+                break;
             }
+            super.dismiss();
+            deliverResult(true);
             break;
 
         case R.id.rlyt_cancel:
-            if (null != cancelListener) {
-                AdCancelListener listener = cancelListener;
-            }
+            super.dismiss();
+            deliverResult(false);
             break;
         case R.id.llyt_body:
             // Calls Dialog.dismiss directly; the override here only delegates, so the effect is
-            // the same.
+            // the same. Closing through the body counts as a cancel.
             super.dismiss();
+            deliverResult(false);
             break;
 
         default:
